CompositeProvider's general constructor accepts any e8.d_2 as extraProvider and any h for the other three providers, but get() works only with particular provider classes. With index 1, or an index that reaches the else branch, some providers must be e8.e_2 holders. With index 0, 2 or 3, extraProvider must be one specific class. Any other provider compiles, then fails with ClassCastException on get(), even when it would supply the right value. Every branch should accept any provider of the declared types that yields the value it needs. Existing wiring must keep getting the same objects, and the comments should state the real requirement.

The general constructor declares extraProvider as e8.d_2<*> and the other three providers as h<*>. Those types promise a caller that any implementation is acceptable. The branches of get() do not keep that promise, because several of them first cast the provider itself to a concrete class and only then take a value from it. The compiler cannot warn about this, so a mismatch shows up as a ClassCastException at the first get().

The casts come in two forms. Branch 1 and the else branch cast to e8.e_2<*> and read the field a directly. This affects cardBrandFilter in branch 1, and enableLogging, threeDs2Ui and v in the else branch. Branches 0, 2 and 3 cast extraProvider to RequestAugmenter, ProviderFactory and com.stripe.android.link.analytics.d_2 respectively, and then call get() on the result. In both forms the class of the provider decides whether the call succeeds, although the branch only needs the value.

Take the else branch with index 4, where secondProvider is some h<*> whose get() returns true but which is not an e8.e_2. Today firstProvider.get() runs and yields the n_2, and then the cast of secondProvider to e8.e_2<*> throws ClassCastException, so nothing is built. When enableLogging comes from secondProvider.get() instead, it is true and is passed on as the second argument of threeds2.i_2. If secondProvider is an e8.e_2 holding true, enableLogging is true today and should be true afterwards as well.

Branch 0 shows the same fault from the other side. Suppose the general constructor receives index 0 and an e8.e_2 holding a valid r_2 as extraProvider. Today the cast to RequestAugmenter throws, even though a holder is the simplest provider there is. With a plain extraProvider.get() cast to r_2, the variable third receives the held r_2, and LinkPaymentHelper is built from the same four arguments as it would be with a RequestAugmenter.

This is a realistic way to wire the class. Elsewhere in the program a parameter named secondProvider is typed as CompositeProvider, so composite providers are themselves handed around as providers. Such an object is not an e8.e_2 holder, and it would fail in any position where the else branch insists on one. Whether current wiring ever reaches that combination still has to be checked, but the declared types allow it.

The fix I want is to call get() on the field through its declared type and to cast only the returned value. The neighbouring lines already do this: firstProvider.get() is cast to n_2 in the else branch, and thirdProvider.get() is cast to l8.i_2 in branch 2. For extraProvider this relies on e8.d_2 offering a parameterless get() itself. It probably does, because this class is an e8.d_2 and is consumed through get(), and the compiler will settle the question at once.

I also considered keeping the field read for holders and calling get() only when the provider is not an e8.e_2. That would add a type test to each of four reads and keep a special case that brings no benefit. The second constructor takes firstProvider as an e8.e_2<*>, and branch 2 already obtains its value with firstProvider.get(). The class therefore already relies on get() of a holder to return the held value, so the general call is probably equivalent to reading a. That is worth confirming in e8.e_2 before I rely on it everywhere.

Another option is to check the provider classes in the general constructor, so that a mismatch fails at construction. That would move the exception earlier, but it would still reject providers that the signature accepts. Narrowing the parameter types is no better, since a single constructor serves every index and not all indexes currently expect the same class. The signatures should therefore stay exactly as they are, including the ProviderFactory and RequestAugmenter parameters of the other two constructors, so that existing construction sites still compile.

One consequence deserves a comment. A value read from a holder is fixed for the life of the provider, and the comment in branch 1 currently says so about cardBrandFilter. Once other providers are accepted, such a provider may build a new filter on each call, so that statement no longer holds in general. Asking on every get() is still the right behaviour, because first, second and third in the same branch are already requested each time. The order of the calls within each branch should stay as it is, in case a provider has side effects.

Wrong values must still be rejected. The casts to r_2, a_2, L_2, c_2, Boolean, Function0 and Set remain, so a provider that yields something else still fails with ClassCastException when get() runs. What disappears is only the failure caused by the class of the provider. The caller that casts its provider to CompositeProvider and expects an embedded.manage.i_2 back still gets one, since branch 3 builds it from the same four values.

Several comments become false and need to follow. The header says that a provider of the wrong type fails and that some values are read through e8.e_2.a. The second constructor's comment describes extraProvider being called as a ProviderFactory, and the third one says that it must be a RequestAugmenter because of the cast. Since the provider casts also served as a hint about what to pass, the general constructor's comment should now list the value type that extraProvider has to yield for each index.

A test should run each branch with a small provider class of its own in every position that used to be restricted, and check that an object is built. For index 1 and the else branch it should also pass e8.e_2 holders and check that the held values are the ones used. A further case should supply a provider that yields the wrong type, for example a String where enableLogging is expected, and assert that construction succeeds and get() throws ClassCastException. A counting provider would confirm that each get() asks it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one of five objects on each get(), chosen by index, from four injected providers. The
  * first constructor takes index directly, the second fixes it at 2 and the third at 0. Each branch
- * casts the providers to the types it needs, so a provider of the wrong type fails with
- * ClassCastException only when get() runs, not at construction. Branch 1 and the else branch read
- * some held values through e8.e_2.a instead of calling get().
+ * calls get() on all four providers and casts only the values they return. The class of a provider
+ * therefore does not matter to get(): an e8.e_2 holder and a provider that builds its value on
+ * demand work equally well. A value of the wrong type fails with ClassCastException only when
+ * get() runs, not at construction.
  */
 package app.stripe.provider
 
@@ -31,6 +32,14 @@
     /**
      * General form: index picks the branch of get(). The argument order differs between the three
      * constructors, so match fields by name, not by position.
+     *
+     * Any implementation of the declared provider types will do, as long as its get() returns the
+     * type that the chosen branch casts to. For extraProvider that type is:
+     * - index 0: com.stripe.android.cards.r_2
+     * - index 1: com.stripe.android.a_2
+     * - index 2: com.stripe.android.paymentelement.confirmation.L_2
+     * - index 3: com.stripe.android.paymentelement.embedded.manage.c_2
+     * - any other index: Set
      */
     constructor(index: Int, extraProvider: e8.d_2<*>, firstProvider: h<*>, secondProvider: h<*>, thirdProvider: h<*>) {
         this.index = index
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Fixes index at 2, the only branch that calls extraProvider as a ProviderFactory.
+     * Fixes index at 2. extraProvider is declared as a ProviderFactory here, but branch 2 itself
+     * only needs its get() to return an L_2.
      */
     constructor(extraProvider: ProviderFactory, firstProvider: e8.e_2<*>, secondProvider: h<*>, thirdProvider: h<*>) {
         this.index = 2
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Fixes index at 0. extraProvider must be a RequestAugmenter, because branch 0 casts it to
-     * one.
+     * Fixes index at 0. extraProvider is declared as a RequestAugmenter here, but branch 0 itself
+     * only needs its get() to return an r_2.
      */
     constructor(firstProvider: h<*>, secondProvider: h<*>, extraProvider: RequestAugmenter, thirdProvider: e8.e_2<*>) {
         this.index = 0
@@ -70,7 +80,7 @@
             0 -> {
                 val first = firstProvider.get() as k0_2
                 val second = secondProvider.get() as LifecycleStateHolder
-                val third = (extraProvider as RequestAugmenter).get() as r_2
+                val third = extraProvider.get() as r_2
                 val third1 = thirdProvider.get() as androidx.lifecycle.k0_2
                 return LinkPaymentHelper(first, second, third, third1)
             }
@@ -78,9 +88,9 @@
                 val first = firstProvider.get() as Function0<*>
                 val second = secondProvider.get() as Function0<*>
                 val third = thirdProvider.get() as K_2
-                // Reads the value held in a directly instead of calling a provider, so it is fixed
-                // for the life of this provider.
-                val cardBrandFilter = (extraProvider as e8.e_2<*>).a as com.stripe.android.a_2
+                // Requested on each get(), like the three values above. An e8.e_2 holder returns the
+                // same filter every time, while another provider may return a new one.
+                val cardBrandFilter = extraProvider.get() as com.stripe.android.a_2
                 val companion = k_2.d
                 // Both functions are invoked again on each get(), so the key and account id are
                 // read fresh every time. As cast, either may be null.
@@ -93,7 +103,7 @@
                 return k_2(options, isJapan, cardBrandFilter)
             }
             2 -> {
-                val l = (extraProvider as ProviderFactory).get() as L_2
+                val l = extraProvider.get() as L_2
                 val k = firstProvider.get() as androidx.lifecycle.k0_2
                 val h = secondProvider.get() as X6.h
                 val i = thirdProvider.get() as l8.i_2
@@ -105,16 +115,16 @@
                 val f = firstProvider.get() as com.stripe.android.paymentsheet.f_2
                 val p = secondProvider.get() as o_2
                 val h = thirdProvider.get() as com.stripe.android.paymentelement.embedded.manage.h
-                val c = ((extraProvider as com.stripe.android.link.analytics.d_2).get()) as com.stripe.android.paymentelement.embedded.manage.c_2
+                val c = extraProvider.get() as com.stripe.android.paymentelement.embedded.manage.c_2
                 return com.stripe.android.paymentelement.embedded.manage.i_2(f, p, h, c)
             }
             else -> {
                 val n = firstProvider.get() as n_2
-                // Here secondProvider, thirdProvider and extraProvider must all be e8.e_2 holders;
-                // only firstProvider is called through get().
-                val enableLogging = (secondProvider as e8.e_2<*>).a as Boolean
-                val threeDs2Ui = (thirdProvider as e8.e_2<*>).a as Function0<*>
-                val v = (extraProvider as e8.e_2<*>).a as Set<*>
+                // secondProvider, thirdProvider and extraProvider may be e8.e_2 holders or any other
+                // providers; like firstProvider, they are only called through get().
+                val enableLogging = secondProvider.get() as Boolean
+                val threeDs2Ui = thirdProvider.get() as Function0<*>
+                val v = extraProvider.get() as Set<*>
                 return com.stripe.android.payments.core.authentication.threeds2.i_2(n, enableLogging, threeDs2Ui, v)
             }
         }
